In the template preview sheet, the only way to stop the video and look at a frame is to tap it. That puts the play overlay up along with the pause, and it takes a second tap to carry on. People choosing a template often just want a quick look at one moment. Holding a finger on the playing video should freeze the picture with no overlay, and lifting the finger should let it run on. Short taps must keep working as they do now, and a hold on a video that isn't playing should still act like a tap.

Today the video area has a single gesture. The binder starts the video with repeat mode one and hangs a click listener on binding.player that calls togglePlayback. That function asks player.isPlaying and, if it is true, calls player.handPause(). Its comment says the overlay is visible while paused and hidden while playing. So every pause brings the overlay with it, and that overlay probably sits on top of the very frame the user stopped to look at.

A long press gets nothing of its own either. Take a playing video and a finger held on it for two seconds. With only a click listener, the platform does nothing during the hold and delivers a click when the finger lifts. togglePlayback then sees isPlaying as true and pauses, so the video runs through the whole hold and stops just as the user lets go, which is the reverse of what holding suggests. With the new behaviour, the same hold pauses once the system's long-press timeout passes, leaves the overlay untouched and therefore hidden, and resumes on lift.

The platform's long-click listener is the right trigger, because it already knows the timeout and how far a finger may drift before the press stops counting. Returning true from it also suppresses the click that would otherwise follow, so togglePlayback doesn't run at the end of a hold and undo the resume. The long click says nothing about the finger lifting, though, so a touch listener has to watch for that. It always returns false, so the view goes on handling its touches itself and both taps and long presses are still recognised.

I considered timing the press by hand inside the touch listener, or pausing straight away on finger down. The first repeats what the platform does. The second would make every ordinary tap stutter, and by the time the click arrived isPlaying would be false, so the toggle would take the wrong branch. Stretching togglePlayback to cover both gestures doesn't appeal either, since its job is to keep overlay and playback in step, while a hold deliberately leaves them apart. A small private class holding the gesture's two flags keeps these concerns separate, and one instance per showing matches the way the player is created.

A hold on a video that isn't playing needs care. If a tap has already paused it, there is nothing to freeze, and resuming on lift would override the user's earlier choice. In that case the long click returns false, the platform treats the release as a click, and the toggle runs exactly as it does today. Concretely, with isPlaying false and a two-second hold, both the present and the new lines end in one call to togglePlayback. A video that is still loading probably reports isPlaying as false as well and so takes the same route.

Long clicks can also arrive without any touch, for instance from an accessibility service. No finger would ever lift, and the video would sit paused with no overlay to explain why. So the class remembers whether a finger is down and only freezes when one is. ACTION_DOWN sets that flag, and ACTION_UP and ACTION_CANCEL clear it. Cancel has to count as a lift because a parent can take over the gesture, as the sheet probably does when it is dragged, and the video must not stay stuck in that case.

The sheet can also close during a hold, say through the back button. The dismiss callback releases the player, and a late lift or cancel could then call play on a released player. Clearing both flags just before player.release() makes any such event harmless. If the lift comes during the closing animation, before the callback runs, the video simply resumes for a moment and is then released as usual.

The resume relies on play() undoing handPause(). The toggle presumably depends on the same pairing, but it is worth confirming on a device, along with the short vibration the platform normally gives when a long click is handled. The touch listener also needs a lint suppression, because lint expects such listeners to call performClick, and here the view still does its own click handling. The comment on togglePlayback and the description at the top both tie the overlay to pausing in general, so they need to say that a hold is the exception.

Tests should cover a hold while playing, with one handPause, then one play on lift and no change to the overlay. A cancel should give the same result. A hold while paused should toggle once, and a long click with no touch should leave playback alone. After dismissal in mid-hold, a lift must not call play. A short tap should still pause with the overlay showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet previewing a template: its name and its video, looped by a player created
  * for this one showing. Tapping the video toggles between pause and play, with the play overlay
- * shown only while paused. Confirm dismisses the sheet and then runs the caller's block, while the
- * dismiss button only closes the sheet. Closing the sheet in any way releases the player through
- * the popup's dismiss callback.
+ * shown only while paused by a tap. Holding a finger on the playing video freezes the frame without
+ * the overlay until the finger lifts. Confirm dismisses the sheet and then runs the caller's block,
+ * while the dismiss button only closes the sheet. Closing the sheet in any way releases the player
+ * through the popup's dismiss callback.
  */
 package com.android.panshiaipicture.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.media3.common.Player
 import com.android.panshiaipicture.databinding.DialogTempPreviewBinding
@@ -26,6 +29,7 @@
         val binding =
             DialogTempPreviewBinding.inflate(LayoutInflater.from(context))
         val player = EPlayer(binding.player)
+        val holdToFreeze = HoldToFreeze(player)
         WSUtils.applyNavigationBarInsets(binding.root)
         // Passed to BottomPopup.show as the view binder; it captures the binding, player and
         // template from this call.
@@ -37,6 +41,8 @@
             player.repeatMode(Player.REPEAT_MODE_ONE)
             player.ready(temp.videoUrl, true)
             binding.player.setOnClickListener { togglePlayback(player, binding) }
+            binding.player.setOnLongClickListener(holdToFreeze)
+            binding.player.setOnTouchListener(holdToFreeze)
         }
 
         BottomPopup.show(
@@ -47,6 +53,8 @@
                 it.setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
+                        // A finger still down must not resume the released player when it lifts.
+                        holdToFreeze.reset()
                         player.release()
                     }
                 })
@@ -56,7 +64,46 @@
     }
 
     /**
-     * Overlay state mirrors playback, visible while paused, hidden while playing.
+     * Pauses the playing video while a finger is held on it and resumes when the finger lifts.
+     * The play overlay is left alone, so the frozen frame stays uncovered.
+     */
+    private class HoldToFreeze(private val player: EPlayer) :
+        View.OnLongClickListener, View.OnTouchListener {
+        private var fingerDown = false
+        private var frozen = false
+
+        override fun onLongClick(v: View): Boolean {
+            // Without a finger down nothing would ever resume the video. When it is not playing,
+            // returning false lets the release count as a normal tap.
+            if (!fingerDown || !player.isPlaying) return false
+            player.handPause()
+            frozen = true
+            return true
+        }
+
+        // Only observes; the view still detects taps and long presses itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val resume = frozen
+                    reset()
+                    if (resume) player.play()
+                }
+            }
+            return false
+        }
+
+        fun reset() {
+            fingerDown = false
+            frozen = false
+        }
+    }
+
+    /**
+     * Overlay state mirrors playback, visible while paused by a tap, hidden while playing.
+     * [HoldToFreeze] pauses without showing it.
      */
     private fun togglePlayback(player: EPlayer, binding: DialogTempPreviewBinding) {
         if (player.isPlaying) {
